When a notification arrives while the reader is scrolled down in a contact's history, the list jumps to the first row and they lose their place. Arrivals should not move the list in that case. A small label near the bottom of the screen should say how many new notifications are waiting (exact up to 99, "99+" beyond), and tapping it or scrolling back to the top should show them, newest first. With the newest row on screen, arrivals should behave as today. Older pages must still continue correctly, and leaving or switching contact must still report the newest message.

Every arrival ends up in addOneMsg on the handler. It inserts the message at index 0, queues REFRESH and then queues SHOW_FRIST_MSG, whose handler branch calls setSelection(0). Nothing asks where the list currently is. That suits a reader looking at the newest rows, but for someone who has paged back to find an older notification, each arrival throws the list to the top.

Say 20 rows are loaded, the first visible position is 12, and three messages m1, m2 and m3 come in. Today the list grows to 23 rows and is sent to row 0 three times. The reader has to scroll back down, and the row that was at 12 is now at 15, so even remembering the position does not help.

Dropping the jump is not enough on its own. Inserting at index 0 shifts every row down by one, and a ListView that keeps its position by index would show a different message in the same place. I could compensate with setSelectionFromTop and a position one higher. The catch is that getFirstVisiblePosition only changes after a layout pass, so two arrivals handled before the next layout would both compute the same target and the list would drift by a row. Getting that right needs more bookkeeping than I want here.

So I keep arrivals out of the adapter while the reader is further down. They go into waitingMsgs, also newest first, and the rows on screen do not change at all. With the example above, the adapter stays at 20 rows, waitingMsgs holds m3, m2, m1, and the label reads "3条新通知". When the messages are let in, addAll(0, waitingMsgs) puts m3, m2, m1 ahead of the old first row, which is the order three separate inserts at index 0 would have given.

For "at the top" I use getFirstVisiblePosition() being 0, meaning the newest row is at least partly visible. An empty list or one that fits on a single screen also counts. In that case the old path stays as it is: insert at 0, REFRESH, SHOW_FRIST_MSG. The only extra is that anything still waiting is merged first, so a new message can never land beneath an older one that was held back.

There are two ways to bring the waiting messages in. Tapping the label calls showWaitingMsgs directly, which merges and selects row 0. Scrolling back up is noticed in onScroll. The activity already passes itself to setOnScrollListener, so the parent class must implement that method. I override it and call super first, because the paging fields such as firstItemIndex are probably filled in there.

onScroll can be called from inside the list's own layout, and changing the adapter's data at that moment is asking for trouble. It therefore only posts SHOW_WAITING_MSG, and hasMessages keeps a burst of scroll callbacks from queueing it repeatedly. The handler checks isAtTop again before acting, since the reader may have moved down in between. Setting the scroll listener can also trigger a callback before the label exists, but waitingMsgs is empty then and nothing is posted.

There is a short window after a tap in which setSelection(0) has been requested but not laid out, so getFirstVisiblePosition still gives the old row. An arrival in that window is held back and the label comes up again. It settles itself: the layout that follows reports first item 0, and the posted message merges the arrival.

Paging needs attention. loadMore takes its offset from adapter.getChatMessages().size(), and an arrival shown in the list counts towards that size. This only makes sense if arrivals are already stored by the time they reach this screen, which is probably so and which the present offset already relies on. Held messages are no longer in the adapter, so they have to be counted separately. With 20 rows shown and 3 waiting, an offset of 20 would fetch the last three visible rows a second time. Adding waitingMsgs.size() gives 23, exactly what today's code asks for in the same situation.

close() is the other place that depends on arrivals being in the list. When isAddInfo is set it goes to updateLastMessage, which takes index 0 as the newest message. If m3 were still waiting, an older notification would be saved and passed on as the last one. I merge at the start of close(), before the isAddInfo check, so index 0 is m3 as it is now. isAddInfo is still set for every non-null arrival, held or not. The merge also empties waitingMsgs and hides the label, which matters when the screen is reused for another contact: nothing held for the first one can carry over.

The label has to be built in code, because the change stays within this activity and adds no layout or string resource. It is a TextView with a rounded dark background, attached through addContentView. I place it at the bottom centre because an overlay at the top could cover the screen's title. The cost is that it hides the middle of whatever row sits beneath it, but it is narrow, and it is gone once the messages are shown.

I put the view in a small inner class, NewMsgBar, so the activity only says show with a count or hide. It fades in only when it was hidden, so a fourth arrival updates the number without flickering. The text is exact up to 99 and reads "99+条新通知" from 100 on, which keeps its width steady.

The tests should drive arrivals through the ChatLister on InterMethod with a list long enough to scroll. At the top, an arrival must become row 0 and no label may be visible. Scrolled down, three arrivals must leave the row count and the first visible position unchanged, with the label showing 3. Tapping it must put the three in front, newest first, and hide it, and scrolling to the top by hand must end the same way.

I would also pin down the two dependent paths. Reaching the end of the list with messages waiting must append the next older page without repeating a row. Pressing back with messages waiting must hand the newest arrival to lastMsgLister, and so must a new intent for another contact, after which the new list must start without a label. Opening the activity from an ordinary intent, as the rest of the program does, needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the notification messages exchanged with one contact, newest first, 20 per page, and opens
  * the related dynamic page when an item is tapped. The contact comes from the launch intent, and
  * again from onNewIntent when the activity is reused. New messages arrive through the ChatLister
- * set on the shared InterMethod and reach the list through the handler. Paging is driven by
+ * set on the shared InterMethod and go through the handler: straight into the list while its top
+ * is on screen, otherwise into waitingMsgs until the reader comes back up. Paging is driven by
  * loadMore, and showData adds and removes the footer. close() runs before this screen leaves or
  * switches contact: it reports the newest message or asks for a refresh, sends the unread total
  * and detaches the listener.
@@ -10,13 +11,21 @@
 package com.android.nuonuo.gui.main.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +45,7 @@
 import com.android.nuonuo.gui.widget.AddWigetUtil;
 import com.android.nuonuo.util.AnalyDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**通知详情**/
@@ -54,6 +64,12 @@
 	/*** 显示第一条信息*/
 	protected static final int SHOW_FRIST_MSG = 3;
 
+	/***回到顶部后显示等待中的信息**/
+	protected static final int SHOW_WAITING_MSG = 4;
+
+	/***提示条上显示的最大条数**/
+	private static final int MAX_BAR_COUNT = 99;
+
 	/***可以被通知到的信息***/
 	private NotifyAdapter adapter;
 
@@ -104,6 +120,16 @@
 	
 	/**返回**/
 	private Button backBtn;
+
+	/**
+	 * 等待显示的新信息
+	 * Messages that arrived while the reader was further down the list. Newest first, like the
+	 * list itself, so they can be put in front of it as they are.
+	 **/
+	private List<ChatMessage> waitingMsgs = new ArrayList<ChatMessage>();
+
+	/**新信息提示条**/
+	private NewMsgBar newMsgBar;
 	
 	/**处理消息**/
 	private Handler handler = new Handler(){
@@ -129,6 +155,12 @@
 				break;
 			case SHOW_FRIST_MSG:
 				notifyListView.setSelection(0);
+				break;
+			case SHOW_WAITING_MSG:
+				// Posted from onScroll; the reader may have moved down again since then.
+				if (isAtTop()) {
+					showWaitingMsgs();
+				}
 				break;
 
 			}
@@ -249,6 +281,8 @@
 		notifyListView.setOnScrollListener(this);
 		
 		
+		newMsgBar = new NewMsgBar();
+
 		moreLoadLayout = AddWigetUtil.getWigetUtil().addProgressBar(this);
 		notifyListView.addFooterView(moreLoadLayout);
 		
@@ -315,9 +349,10 @@
 
 			/***禁止继加载更多***/
 			loadFlag = false;
-			// The next page starts after what is already shown: with 20 rows loaded, rows 20 to 39
-			// are asked for.
-			from = adapter.getChatMessages().size();
+			// The next page starts after what is already loaded: with 20 rows loaded, rows 20 to 39
+			// are asked for. Waiting messages are newer than every row shown, so they push the
+			// offset on as well: with 3 of them waiting, rows 23 to 42 are asked for.
+			from = adapter.getChatMessages().size() + waitingMsgs.size();
 			List<ChatMessage> chatMessages = getChatRecord(from, count);
 			handler.sendMessage(handler.obtainMessage(ADD_MORE_MSG,chatMessages));
 		}
@@ -332,12 +367,67 @@
 			if (!isAddInfo) {
 				isAddInfo = true;
 			}
-			// Inserted at index 0 because the list is newest first; updateLastMessage relies on
-			// this.
-			adapter.getChatMessages().add(0, chatMessage);
-			handler.sendEmptyMessage(REFRESH);
-			// Queued after REFRESH, so the list has redrawn before jumping to the top.
-			handler.sendEmptyMessage(SHOW_FRIST_MSG);
+			if (isAtTop()) {
+				// Anything still waiting is older than this message, so it goes in first.
+				mergeWaitingMsgs();
+				// Inserted at index 0 because the list is newest first; updateLastMessage relies
+				// on this.
+				adapter.getChatMessages().add(0, chatMessage);
+				handler.sendEmptyMessage(REFRESH);
+				// Queued after REFRESH, so the list has redrawn before jumping to the top.
+				handler.sendEmptyMessage(SHOW_FRIST_MSG);
+			}else{
+				// The reader is looking at older rows: leave the list alone and only tell them.
+				waitingMsgs.add(0, chatMessage);
+				newMsgBar.show(waitingMsgs.size());
+			}
+		}
+	}
+
+	/**
+	 * 列表是否在顶部
+	 * @return true when the newest row is on screen, at least partly, or the list is empty
+	 */
+	private boolean isAtTop(){
+		return notifyListView.getFirstVisiblePosition()==0;
+	}
+
+	/**
+	 * 把等待中的信息放入列表，不改变滚动位置
+	 * Does nothing when no message is waiting.
+	 */
+	private void mergeWaitingMsgs(){
+		if (!waitingMsgs.isEmpty()) {
+			// Both lists are newest first, so the order is kept.
+			adapter.getChatMessages().addAll(0, waitingMsgs);
+			waitingMsgs.clear();
+			adapter.notifyDataSetChanged();
+			newMsgBar.hide();
+		}
+	}
+
+	/**
+	 * 显示等待中的信息，并回到顶部
+	 */
+	private void showWaitingMsgs(){
+		if (!waitingMsgs.isEmpty()) {
+			mergeWaitingMsgs();
+			notifyListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 滚动回顶部时显示等待中的信息**/
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+		// This can be called while the list is being laid out, when its data must not change, so
+		// the work is handed to the handler. One queued message is enough for a burst of calls.
+		if (firstVisibleItem==0 && !waitingMsgs.isEmpty()
+				&& !handler.hasMessages(SHOW_WAITING_MSG)) {
+			handler.sendEmptyMessage(SHOW_WAITING_MSG);
 		}
 	}
 
@@ -392,6 +482,10 @@
 	/**关闭页面时更新消息**/
 	private void close(){
 		
+		// The newest message may still be waiting; it has to be at index 0 before it is reported.
+		// This also leaves nothing waiting when the screen goes on to another contact.
+		mergeWaitingMsgs();
+
 		//有新添加的信息时更新最后一条信息
 		if(isAddInfo && adapter.getCount()>0){
 			updateLastMessage();
@@ -417,7 +511,8 @@
 		
 		if (adapter.getChatMessages()!=null && adapter.getChatMessages().size()>0) {
 			
-			// Index 0 is the newest message, because of the ordering used by addOneMsg.
+			// Index 0 is the newest message, because of the ordering used by addOneMsg and because
+			// close() has already moved the waiting messages into the list.
 			ChatMessage chatMessage = adapter.getChatMessages().get(0);
 			
 			if (chatMessage.getOtherNickName()==null) {
@@ -445,5 +540,94 @@
 		}
 	}
 
+	/**
+	 * 新信息提示条
+	 * A label floating over the bottom of the screen. It tells how many messages are waiting, and
+	 * a tap on it shows them. Must be created after setContentView.
+	 */
+	private class NewMsgBar {
+
+		/**背景颜色**/
+		private static final int BAR_COLOR = 0xCC333333;
+
+		/**淡入时间，毫秒**/
+		private static final int FADE_TIME = 200;
+
+		/**提示文字**/
+		private TextView barText;
+
+		// setBackgroundDrawable is used because it exists on every platform version.
+		@SuppressWarnings("deprecation")
+		NewMsgBar(){
+			barText = new TextView(NotifyActivity.this);
+			barText.setTextColor(Color.WHITE);
+			barText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			barText.setGravity(Gravity.CENTER);
+			barText.setPadding(dipToPx(16), dipToPx(8), dipToPx(16), dipToPx(8));
+			barText.setBackgroundDrawable(createBackground());
+			barText.setVisibility(View.GONE);
+			barText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showWaitingMsgs();
+				}
+			});
+
+			// At the bottom, so that it never covers the title.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			layoutParams.bottomMargin = dipToPx(24);
+			addContentView(barText, layoutParams);
+		}
+
+		/**
+		 * 显示提示条
+		 * @param msgCount 等待中的信息条数
+		 */
+		void show(int msgCount){
+			barText.setText(createLabel(msgCount));
+
+			// Fades in only when it was hidden, so a growing count does not make it flicker.
+			if (barText.getVisibility()!=View.VISIBLE) {
+				barText.setVisibility(View.VISIBLE);
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(FADE_TIME);
+				barText.startAnimation(fadeIn);
+			}
+		}
+
+		/**隐藏提示条**/
+		void hide(){
+			// A running animation would keep the view drawn even when it is GONE.
+			barText.clearAnimation();
+			barText.setVisibility(View.GONE);
+		}
+
+		/**提示内容**/
+		private String createLabel(int msgCount){
+			if (msgCount>MAX_BAR_COUNT) {
+				return MAX_BAR_COUNT + "+条新通知";
+			}
+			return msgCount + "条新通知";
+		}
+
+		/**圆角背景**/
+		private GradientDrawable createBackground(){
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(BAR_COLOR);
+			background.setCornerRadius(dipToPx(18));
+			return background;
+		}
+
+		/**dip转换为像素**/
+		private int dipToPx(int dip){
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+					getResources().getDisplayMetrics());
+		}
+	}
+
 
 }
